Choosing which wheels the time picker shows means passing six positional booleans in the order year, month, day, hour, minute, second. At the call site nothing says which flag is which, and a slip by one position still compiles and shows the wrong wheels. Callers should also be able to ask for a continuous run of fields, such as year to minute or hour to minute, by naming the first and last with the standard `Calendar` constants. Unsupported fields or a reversed order should be refused with an `IllegalArgumentException`. The existing six-flag way must keep working as it does.

The only way this builder offers to pick the visible wheels is `setType(boolean[] type)`, which stores the array it receives in `mOptions.type` and returns the builder. The meaning of each slot lives in the comment above the method: year, month, day, hour, minute, second. Nothing in the signature carries that order, and the method does not look at the array at all. The caller has to remember both the order and the count.

That is awkward in practice, because the calls look almost alike. The screens that use this builder pass literals such as `{true, true, true, true, true, false}` for a picker down to the minute, `{true, true, true, false, false, false}` for a plain date, and six times true for everything. A reader has to count positions to tell the first two apart. If someone writes one true too few, the code compiles and the picker simply lacks a wheel, with nothing at the call to hint at the mistake.

All of those literals share one property: the true values form an unbroken run. A time picker nearly always wants that, since a year with a minute but no month makes little sense. So a first and a last field describe the wish completely. I add `setTypeRange(int first, int last)`, inclusive at both ends, and let it take `Calendar` constants. The file already imports `Calendar`, and anyone using the builder knows those names, so `setTypeRange(Calendar.YEAR, Calendar.MINUTE)` reads as what it does. An enum of our own would be stricter at compile time, but it would be one more public type for six values the platform already names. A varargs list of fields would also work, yet the common case would then spell out five constants, which is hardly shorter than the booleans.

The mapping between slot and field goes into one private array, `TYPE_FIELDS`, in the same order as the comment on `setType`. A small lookup, `indexOfField`, turns a constant into its position. I compare positions and not the raw constants. The `Calendar` values happen to ascend in the same order, but I do not want the check to lean on that coincidence, and the positions are needed for filling the array anyway.

Two examples make it concrete. Today a picker from year to minute needs `setType` with `{true, true, true, true, true, false}`. With the new method, YEAR resolves to 0 and MINUTE to 4, the loop sets slots 0 to 4, and the resulting array is exactly the same. For a picker of hour and minute only, the caller writes `{false, false, false, true, true, false}` today. `setTypeRange(Calendar.HOUR_OF_DAY, Calendar.MINUTE)` sets slots 3 and 4 and gives that same array.

The edge cases are about the arguments. The same field twice is valid and yields a single wheel. A reversed pair such as MINUTE then YEAR would leave every slot false if the loop simply ran, so I throw an `IllegalArgumentException` that carries both values. A constant outside the six, for example `Calendar.DAY_OF_WEEK`, is refused in the lookup. `Calendar.HOUR` is refused too: it is the twelve-hour field, and quietly treating it as the hour of the day would hide a confusion. `Calendar.DATE` has the same value as `DAY_OF_MONTH`, so it works without special handling.

`setType` itself keeps its body and signature, so present callers store the same array as before, and it remains the way to ask for a combination with gaps. The new method ends by calling it, which leaves one place that writes `mOptions.type`; whichever of the two is called last wins. Only the comments change around it: `setType` points to the range form, and the class comment says how to move away from the default year, month and day.

A test should pin the arrays from both examples, a single-field range, and the exceptions for a reversed pair and for `Calendar.HOUR`. Reading the result back goes through the options object, so the test probably has to sit where `PickerOptions` fields are accessible, which still has to be checked.

@@ -12,9 +12,18 @@
 
 /**
  * Builds a {@link TimePickerView}. By default it picks year, month and day, in a bottom overlay,
- * between 1900 and 2100, starting at now.
+ * between 1900 and 2100, starting at now. Use {@link #setTypeRange(int, int)} or
+ * {@link #setType(boolean[])} to pick other fields.
  */
 public class TimePickerBuilder {
+    /**
+     * type 数组各位置对应的 Calendar 字段：年 月 日 时 分 秒
+     */
+    private static final int[] TYPE_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+
     private final PickerOptions mOptions;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
@@ -23,11 +32,30 @@
     }
 
     /**
-     * 显示哪些字段：年 月 日 时 分 秒
+     * 显示哪些字段：年 月 日 时 分 秒；连续的字段可用 {@link #setTypeRange(int, int)}
      */
     public TimePickerBuilder setType(boolean[] type) {
         mOptions.type = type;
         return this;
+    }
+
+    /**
+     * 显示从 first 到 last 的连续字段（含两端），用 {@link Calendar} 常量表示，
+     * 例如 YEAR 到 MINUTE 即年月日时分；小时用 HOUR_OF_DAY
+     *
+     * @throws IllegalArgumentException 字段不受支持，或 first 排在 last 之后
+     */
+    public TimePickerBuilder setTypeRange(int first, int last) {
+        int from = indexOfField(first);
+        int to = indexOfField(last);
+        if (from > to) {
+            throw new IllegalArgumentException("Field " + first + " comes after field " + last);
+        }
+        boolean[] type = new boolean[TYPE_FIELDS.length];
+        for (int i = from; i <= to; i++) {
+            type[i] = true;
+        }
+        return setType(type);
     }
 
     /**
@@ -124,4 +152,13 @@
     public TimePickerView build() {
         return new TimePickerView(mOptions);
     }
+
+    private static int indexOfField(int field) {
+        for (int i = 0; i < TYPE_FIELDS.length; i++) {
+            if (TYPE_FIELDS[i] == field) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported calendar field: " + field);
+    }
 }
